AdPlacingAdapter says it passes everything of the wrapped adapter through, but it does so only in part. A partial update loses its payload and becomes a full rebind, a moved row resets the whole list, stable ids disappear, and the wrapped adapter never hears that its views are recycled, attached or detached, or that it joins or leaves a RecyclerView. A list shown through the wrapper should behave like the same list shown directly, including row animations and the cleanup the wrapped adapter does in those callbacks. Rows, order and view types must stay as they are.

The comment on AdPlacingAdapter promises that every row, view type and change of inner goes through. The observer called forward does not keep that promise for changes. It overrides only the onItemRangeChanged variant with positionStart and itemCount. RecyclerView delivers changes to the variant that also carries a payload, and the default implementation of that one drops the payload and calls the shorter one. The information about what changed in the row is therefore gone before the wrapper notifies its own observers.

The binding side has the same gap. The wrapper overrides onBindViewHolder with holder and position only, so even a payload that survived the observer would end in a full bind of the inner adapter. Both halves have to be fixed together. Suppose inner calls notifyItemRangeChanged(3, 1, "title"). Today the wrapper issues notifyItemRangeChanged(3, 1), and inner gets onBindViewHolder(holder, 3). With the payload forwarded on both sides, the wrapper issues notifyItemRangeChanged(3, 1, "title"), and when RecyclerView does a partial bind, inner receives a payloads list containing "title".

Overriding the three-argument observer method is enough, and the two-argument override can go. A change without a payload arrives there with null, and passing null to notifyItemRangeChanged means the same full update as before. On the binding side, an inner adapter that does not override the payload variant inherits a default that calls its plain onBindViewHolder, so simple adapters are bound as they are now.

Moves are the second loss. onItemRangeMoved answers every move with notifyDataSetChanged(), so when inner calls notifyItemMoved(5, 0), the list is told that everything may have changed, and the move animation is lost. RecyclerView's public API can only announce the move of one item, so I forward a move with itemCount 1 as notifyItemMoved(fromPosition, toPosition); the example then reaches the list as a move from 5 to 0. For any other itemCount I keep the full reset, because translating a block move into single moves depends on direction, and the adapter API gives no way to trigger that case anyway.

Stable ids need two pieces: the flag and the id. The wrapper has to call setHasStableIds with inner's value and return inner.getItemId(position); without the flag RecyclerView ignores the ids, and without getItemId every row would report NO_ID. The init block is the right moment for the flag, since the wrapper has no observers of its own yet and setHasStableIds throws once there are some. Reading the value once is safe, because registering forward on inner makes any later attempt to change the flag there throw as well. One visible effect is that a full reset of a list with stable ids can now keep and animate its rows.

The remaining gap is the callbacks RecyclerView makes on the adapter it holds. It calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper, whose inherited versions do nothing or return false. An inner adapter that cancels an image load in onViewRecycled or keeps the RecyclerView it is attached to never gets the chance. I forward all six, and onFailedToRecycleView also returns inner's answer. Every holder comes from inner.onCreateViewHolder, so inner gets back the holder type it expects.

I considered replacing the wrapper with ConcatAdapter, which handles much of this itself. However, callers work with the AdPlacingAdapter type, and its purpose is to place rows between those of inner, which concatenation cannot do. Plain delegation keeps the constructor and the type as they are. WebArticleActivity wraps heroTracker and listAdapter this way, so both start to receive the callbacks. It still has to be checked that neither is also being sent them by hand, because it would then do that work twice.

A test should use a recording inner adapter and an observer on the wrapper. It should pin down that a payload arrives unchanged, that a change without one arrives with null, and that notifyItemMoved(5, 0) arrives as a single move rather than as onChanged. It should also check that hasStableIds and getItemId match inner for both values of the flag, that each of the six callbacks reaches inner exactly once, and that a true from inner's onFailedToRecycleView comes back through the wrapper.

@@ -28,7 +28,11 @@
         placer = null
     }
 
-    /** Passes every row, view type and change of [inner] through; ad rows would be placed between them. */
+    /**
+     * Passes every row, view type, id and change of [inner] through, and hands the list's callbacks
+     * back to it, so that [inner] works as if the list held it directly; ad rows would be placed
+     * between its rows.
+     */
     @Suppress("UNCHECKED_CAST")
     class AdPlacingAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,17 +41,24 @@
 
         private val forward = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
                 notifyItemRangeRemoved(positionStart, itemCount)
+            // An adapter can only announce the move of a single row.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyDataSetChanged()
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
         }
 
         init {
+            // Has to be settled before the list observes this adapter.
+            setHasStableIds(inner.hasStableIds())
             inner.registerAdapterDataObserver(forward)
         }
 
@@ -68,5 +79,30 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             inner.onBindViewHolder(holder, position)
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) = inner.onBindViewHolder(holder, position, payloads)
+
+        override fun getItemId(position: Int): Long = inner.getItemId(position)
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) = inner.onViewRecycled(holder)
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            inner.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+            inner.onViewAttachedToWindow(holder)
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+            inner.onViewDetachedFromWindow(holder)
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            inner.onAttachedToRecyclerView(recyclerView)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            inner.onDetachedFromRecyclerView(recyclerView)
     }
 }
